Publishing a homework sends a mix of two moments. The pictures and the video are taken when publishing starts, but the voice clips, the text and the start and end times are read only after earlier uploads have finished. Anything changed on the form in between slips into the request, and a changed clip list can even break the upload.

Adding or modifying homework should send exactly what the form held at the moment of the call. Later changes should stay on the form and out of that request. Upload order, failure handling and the request format stay as they are.

The form is read at two different times in `publish`. The locals `pictures` and `video` are computed from `mediaList` right after `showLoadingView`, so they are fixed at the moment of the call. `audioList`, `homeworkText`, `startTime` and `endTime` are instead read inside the `flatMap` lambdas. Those lambdas run only when the preceding uploads have delivered their results.

The gap between the two readings is as long as the uploads take. With several pictures on a slow connection, that is easily long enough for a field to change. The loading view may block most input, but that depends on how the view implements it, and I do not want the content of a request to rest on that. The presenter owns these fields, so it is the right place to guarantee a consistent request.

Here is an example with one local picture, the text "Read page 3" and one voice clip. The user publishes, and during the picture upload the text becomes "Read page 5" and the clip leaves `audioList`. Under the present lines, the `HomeworkBean` carries the picture, the text "Read page 5" and an empty clip list. With the new lines it carries the picture, the text "Read page 3" and the one clip, which is what the form held when the user published.

The times behave the same way. Suppose `endTime` is 86,400,000 ms after `startTime` at the call, and `endTime` moves one hour later while a clip uploads. Today the bean carries a span of 90,000,000 ms, because `endTime` is read in the innermost lambda. Afterwards it carries 86,400,000 ms, and the later value simply stays on the form for the next publish.

There is also a threading side to this. `audioList` is a plain `mutableListOf`, and `Observable.fromIterable(audioList)` iterates it once the pictures are done. The chain is subscribed on `Schedulers.io()`, so this probably happens off the main thread, while the form changes the list on the main thread. If a change lands during that iteration, the iterator can throw a `ConcurrentModificationException`. The user would then see the error toast although no upload has failed. The window is short, but iterating a private copy closes it completely.

The smallest remedy would be four more locals next to `pictures` and `video`. That would be correct, but it would leave three nested `flatMap` levels that close over a growing set of names, several of which shadow or resemble a field. A later change could easily read `homeworkText` from inside a lambda again without anyone noticing. I prefer one value, `HomeworkDraft`, that holds everything taken from the form, and steps that receive only that value.

With the draft in place, each upload step becomes a function from a draft to a `Single` of a draft. `uploadPictures`, `uploadAudios` and `uploadVideo` each return a copy in which their own files are replaced by the uploaded ones. The nesting then turns into a flat chain, and the order of the steps can be read from top to bottom in `publish`. A data class fits here because `copy` keeps the fields that a step does not touch.

Blocking changes to the form during a publish would be another solution, but it would change what the user can do and would need every mutating method to know about the upload. Locking the list would only remove the exception and would still let late changes into the request. Copying at the start solves both problems and costs one short list copy.

The copy of `audioList` is shallow, so the draft shares its `SourceFileBean` objects with the form. That is enough here, because the upload steps build new `SourceFileBean` objects and never write to the existing ones. I still have to check that no other code changes a clip in place. If some code did, the elements would need copying as well.

Several details have to stay as they are. Pictures still fall back from `path` to `thumbnail` to an empty string, and only the first `SourceFileBean` in `mediaList` is sent as the video. A clip keeps its duration and gets a null thumbnail, while the video keeps both its duration and its thumbnail. `concatMapSingle` still uploads one file at a time and keeps the input order, and a path starting with `http` still passes through `upload` unchanged.

The empty cases need a look too. With no pictures or no clips, `toList` emits an empty list, so the copy holds an empty list and the chain goes on. With no video, the present code wraps the absence in an empty list and calls `firstOrNull` on it later. `uploadVideo` can return the draft unchanged instead, and its `video` is already null, so the bean gets the same null as before.

The parent id is not part of the form, so I leave `ParentInfoManager.getParentId()` where it takes effect now, namely while the bean is built after the uploads. Moving it to the start would run it on the calling thread and outside the chain's error handler, which is a different behaviour that nobody needs here. The `assignHomeworkId` and `childYid` arguments are parameters of `publish`, so they are already fixed at the call.

Nothing changes for callers at the signature level. The activity creates this presenter with itself as the view and a repository as the data source, and `addHomework` and `modifyHomework` keep their parameters. What a caller can notice is that a change made after either call no longer reaches that request, so I state this in the documentation of both methods. The header and the class comment should describe the copy too, since the header now speaks of the stored times.

A test should use a data source that records the JSON, and an upload that it can hold back. It publishes a form with a local picture, a clip and a text, then changes the text, the clip list and both times before releasing the upload. The recorded JSON must hold the old values, and the presenter must still report the new ones. A second case without a video should confirm that the bean carries none, and a third with a failing upload should confirm that nothing is sent.

@@ -2,10 +2,11 @@
  * Keeps the state of a homework form and turns it into a publish or modify request. addAlbumList
  * and removeImagePath change mediaList, which the image adapter reads directly, so they call
  * notifyDataSetChanged and then ask the view to refresh the media and send areas. Audio and text
- * changes refresh their own views and the send area, whose state follows canSend. publish uploads
- * the local pictures, then the voice clips, then the first video. It then builds a HomeworkBean
- * from the returned urls and the stored times and sends it as JSON through the data source, on the
- * io scheduler with results delivered on the main thread.
+ * changes refresh their own views and the send area, whose state follows canSend. publish first
+ * copies the form into a HomeworkDraft, so changes made during the uploads stay out of the request.
+ * It uploads the draft's local pictures, then its voice clips, then its video. It then builds a
+ * HomeworkBean from the uploaded draft and sends it as JSON through the data source, on the io
+ * scheduler with results delivered on the main thread.
  */
 package com.youdao.panda.homework.presenter
 
@@ -35,7 +36,8 @@
 
 /**
  * Holds the homework being composed (text, pictures, one video, voice clips, start and end time),
- * uploads the local files and publishes or modifies it.
+ * uploads the local files and publishes or modifies it. A request carries the form as it stood when
+ * addHomework or modifyHomework was called.
  */
 class HomeworkPublishPresenter(
     mvpView: HomeworkPublishView,
@@ -45,7 +47,8 @@
     /** Pictures are MediaBean, the video is a SourceFileBean, in the order they were added. */
     private val mediaList = mutableListOf<Media>()
     /**
-     * Voice clips in the order they were added; each keeps its duration through upload.
+     * Voice clips in the order they were added; each keeps its duration through upload. publish
+     * works on a copy, so this list may change while the clips upload.
      */
     private val audioList = mutableListOf<SourceFileBean>()
     private var homeworkText: String? = null
@@ -177,46 +180,38 @@
         }
     }
 
+    /**
+     * Publishes the form as new homework. Changes made to the form after this call are not part of
+     * the request.
+     */
     fun addHomework(childYid: String) {
         // New homework carries the child id and no homework id; modifyHomework passes the reverse.
         publish(null, childYid) { dataSource.assignHomework(it) }
     }
 
+    /**
+     * Sends the form as the new content of existing homework. As in addHomework, later changes to
+     * the form are not part of the request.
+     */
     fun modifyHomework(assignHomeworkId: Long?) {
         publish(assignHomeworkId, null) { dataSource.modifyHomework(it) }
     }
 
     /**
-     * Uploads every local picture, video and voice clip (urls are kept as they are), then sends the
-     * homework as JSON.
+     * Copies the form, uploads every local picture, voice clip and video of the copy (urls are kept
+     * as they are), then sends the homework as JSON.
      */
     private fun publish(assignHomeworkId: Long?, childYid: String?, send: (String) -> Single<Boolean>) {
         mvpView.showLoadingView()
-        // pictureUrls ends up in the same order as the pictures in mediaList.
-        val pictures = mediaList.filterIsInstance<MediaBean>().map { it.path ?: it.thumbnail ?: "" }
-        // Only the first SourceFileBean is uploaded and sent.
-        val video = mediaList.filterIsInstance<SourceFileBean>().firstOrNull()
-        // concatMapSingle uploads one file at a time and keeps the input order. A failed upload
-        // ends the whole chain in the error handler, so nothing is sent.
-        disposable = Observable.fromIterable(pictures).concatMapSingle { upload(it) }.toList()
-            .flatMap { pictureUrls ->
-                Observable.fromIterable(audioList).concatMapSingle { audio ->
-                    upload(audio.url).map { SourceFileBean(it, audio.duration, null) }
-                }.toList().flatMap { audios ->
-                    val videoSingle = if (video == null) Single.just(listOf()) else
-                        upload(video.url).map { listOf(SourceFileBean(it, video.duration, video.thumbnail)) }
-                    // With no video, the empty list makes videos.firstOrNull() null, so the bean
-                    // carries no video.
-                    videoSingle.flatMap { videos ->
-                        val bean = HomeworkBean(assignHomeworkId, childYid, ParentInfoManager.getParentId(),
-                            homeworkText, pictureUrls.toMutableList(), audios.toMutableList(), videos.firstOrNull(),
-                            startTime, endTime)
-                        // The request is built inside the innermost flatMap, so it goes out only
-                        // after every upload has succeeded.
-                        send(Gson().toJson(bean))
-                    }
-                }
-            }
+        // The steps below work on the draft only. They run later and on another thread, so they
+        // must not read the form fields.
+        val draft = createDraft()
+        // A failed upload ends the whole chain in the error handler, so the request goes out only
+        // after every upload has succeeded.
+        disposable = uploadPictures(draft)
+            .flatMap { uploadAudios(it) }
+            .flatMap { uploadVideo(it) }
+            .flatMap { send(Gson().toJson(toBean(it, assignHomeworkId, childYid))) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ok ->
@@ -239,6 +234,44 @@
         if (path.startsWith("http")) Single.just(path)
         else FileUtils.uploadImage(path).map { it ?: throw IllegalStateException("upload failed: $path") }
 
+    /** Copies the current form. Only the first video is taken. */
+    private fun createDraft(): HomeworkDraft = HomeworkDraft(
+        text = homeworkText,
+        pictures = mediaList.filterIsInstance<MediaBean>().map { it.path ?: it.thumbnail ?: "" },
+        audios = audioList.toList(),
+        video = mediaList.filterIsInstance<SourceFileBean>().firstOrNull(),
+        startTime = startTime,
+        endTime = endTime
+    )
+
+    // concatMapSingle uploads one file at a time and keeps the input order.
+    private fun uploadPictures(draft: HomeworkDraft): Single<HomeworkDraft> =
+        Observable.fromIterable(draft.pictures)
+            .concatMapSingle { upload(it) }
+            .toList()
+            .map { urls -> draft.copy(pictures = urls) }
+
+    private fun uploadAudios(draft: HomeworkDraft): Single<HomeworkDraft> =
+        Observable.fromIterable(draft.audios)
+            .concatMapSingle { audio ->
+                upload(audio.url).map { SourceFileBean(it, audio.duration, null) }
+            }
+            .toList()
+            .map { audios -> draft.copy(audios = audios) }
+
+    /** A draft without a video is passed on unchanged. */
+    private fun uploadVideo(draft: HomeworkDraft): Single<HomeworkDraft> {
+        val video = draft.video ?: return Single.just(draft)
+        return upload(video.url).map { url ->
+            draft.copy(video = SourceFileBean(url, video.duration, video.thumbnail))
+        }
+    }
+
+    private fun toBean(draft: HomeworkDraft, assignHomeworkId: Long?, childYid: String?): HomeworkBean =
+        HomeworkBean(assignHomeworkId, childYid, ParentInfoManager.getParentId(),
+            draft.text, draft.pictures.toMutableList(), draft.audios.toMutableList(), draft.video,
+            draft.startTime, draft.endTime)
+
     companion object {
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L suffix makes the product a Long to match the
@@ -247,4 +280,17 @@
         private const val ONE_DAY = 24 * 60 * 60 * 1000L
         private const val TIME_FORMAT = "MM月dd日 HH:mm"
     }
+
+    /**
+     * The form as it stood when publish was called. Each upload step returns a copy in which its
+     * local paths are replaced by urls.
+     */
+    private data class HomeworkDraft(
+        val text: String?,
+        val pictures: List<String>,
+        val audios: List<SourceFileBean>,
+        val video: SourceFileBean?,
+        val startTime: Long,
+        val endTime: Long
+    )
 }
